The location preview draws its pin fixed at the middle of the map view. As soon as someone drags the map, the pin points at whatever is now in the middle, not at the place being previewed, and there is no way to get back to that place.

We want the pin to stay on the place's own coordinates however the map is moved, with its tip on the spot. There should also be a button on the map that returns to the place at its original zoom. The standard red map marker is fine as the pin's new look.

The preview today treats the pin as decoration. It is a Compose `Icon` with `Modifier.align(Alignment.Center)` inside the same `Box` as the map's `AndroidView`, so its position depends only on the size of the view. The one thing that puts it over the place is the `LaunchedEffect(location)`, which animates the camera to `location.latLng` at `location.zoom`. Once that animation has finished, pin and place agree, and nothing afterwards keeps them in agreement.

A concrete drag shows the fault. Suppose the map area is 1080 by 1600 pixels, so its centre is at 540, 800. After the opening animation the place sits at 540, 800 and so does the middle of the icon. If the user drags the map 200 pixels to the left, the place moves to 340, 800 while the icon stays at 540, 800. It now marks a spot 200 pixels away, and with the same name still beneath the map it looks like a claim about where the place is. With a pin that belongs to the map, the same drag carries it to 340, 800 along with the place.

There is a smaller inaccuracy even before any drag. `Alignment.Center` centres the whole 36dp icon on the view, so its bottom edge lies 18dp below the coordinates, and the point of a pin glyph sits near that bottom edge. What the eye reads as the marked spot is therefore somewhat south of the real one. Anchoring the pin horizontally in the middle and vertically at its bottom fixes this at every zoom level, so I set the anchor explicitly to 0.5 and 1.

The other route I consider is to keep the Compose icon and move it as the camera moves, by listening to camera changes and projecting the coordinates to screen pixels. That keeps the themed look, but the icon would be redrawn a step behind the map during a fling, and setting a camera listener here could displace one the map state probably wants for itself. A map marker has neither problem, because the SDK draws it together with the tiles. The price is appearance: the pin becomes the SDK's red marker instead of an icon in the theme's error colour. I accept that, since rasterising a vector icon just to preserve the colour is a lot of machinery for a pin that was already reddish in intent.

The marker has to follow the `location` parameter as the camera does. I add it in a `DisposableEffect` keyed on `location` and remove it in `onDispose`. If the screen is recomposed with a different location, the old marker goes away before the new one appears, so there are never two pins on the map. Using only a `LaunchedEffect` would add markers without a natural place to take them off again. `addMarker` is a Java call that can hand back null, so the removal uses a safe call. On leaving the screen the removal may run around the time the map view itself is torn down; that should be harmless, but it is worth checking against how the map state releases its view.

Once the pin can leave the screen, the user needs a way back. Previously the icon was always visible, even if wrong; an honest pin can be dragged out of sight entirely. The way back is the same camera movement the effect already makes, so I lift it into a local `showPlace` lambda and call it from both the effect and the button. Sharing it guarantees that the button restores the zoom as well as the centre: if `location.zoom` is 16 and the user has pinched out to 10, a tap returns to 16 over the place.

For the button I use an `IconButton` on a round background in the surface colour, so it stays legible over any map. I place it at `Alignment.CenterEnd` because the bottom corners are where the SDK usually puts its logo and zoom controls, and the top may be covered by whatever hosts the preview. It keeps the `LocationOn` icon the screen already uses, which avoids relying on the extended icon set. I leave it always visible: hiding it while the camera is already on target would bring back the camera listener I am avoiding, and an extra tap there does nothing harmful.

Accessibility shifts slightly. The old icon carried `location.name` as its content description, and the SDK marker has no equivalent in Compose semantics. The name is also shown as text in the panel below, so a screen reader still reaches it. The button needs its own description, in Chinese like the rest of the screen's text.

A test on a device or emulator should pin down three things. After a drag, the marker's position still equals the converted coordinates of the location. Tapping the button brings the camera target and zoom back to the item's values. Passing a second location leaves exactly one marker, at the second set of coordinates. The comments that describe a centred overlay also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Shows one LocationItem on an AMap view, with a pin overlay at the view center and the place
- * details below. The map state is created once, using the dark-theme flag read at first
- * composition. A LaunchedEffect keyed on the location animates the camera to the item's converted
- * coordinates and zoom, so the pin ends up over the place. The bottom panel shows the name and
- * optional address, plus a button that hands the name and latLng to openMapLocation.
+ * Shows one LocationItem on an AMap view, with a marker at its coordinates and the place details
+ * below. The map state is created once, using the dark-theme flag read at first composition. A
+ * LaunchedEffect keyed on the location animates the camera to the item's converted coordinates and
+ * zoom, and a button on the map repeats that move after the user has dragged or zoomed away. The
+ * bottom panel shows the name and optional address, plus a button that hands the name and latLng
+ * to openMapLocation.
  */
 package com.dorrenex.chat.core.feature.location.preview
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.MarkerOptions
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 import com.dorrenex.chat.core.ui.components.button.WeButton
 import io.modifier.core.platform.AMapStateImpl
@@ -37,7 +42,8 @@
 import io.modifier.core.platform.toAmapLatLon
 
 /**
- * 位置预览：地图以 [location] 为中心、中间一个定位标记，下面是位置名称、详细地址和“导航”按钮（交给地图应用）。
+ * 位置预览：地图先以 [location] 为中心，定位标记固定在该坐标上，拖动后可点按钮回到该位置；
+ * 下面是位置名称、详细地址和“导航”按钮（交给地图应用）。
  */
 @Composable
 fun WeLocationPreview(location: LocationItem) {
@@ -46,21 +52,40 @@
     // remember has no key, so a later system theme change does not rebuild the map with the new
     // flag.
     val mapState = remember { AMapStateImpl(context, isDarkTheme) }
+    val showPlace: () -> Unit = {
+        mapState.map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.latLng.toAmapLatLon(), location.zoom))
+    }
     // Runs again only when a different location is passed in.
-    LaunchedEffect(location) {
-        mapState.map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.latLng.toAmapLatLon(), location.zoom))
+    LaunchedEffect(location) { showPlace() }
+    // The pin is a map marker, so it stays on the place when the user moves the map. The anchor
+    // puts the middle of its bottom edge, the tip, on the coordinates.
+    DisposableEffect(location) {
+        val marker = mapState.map.addMarker(
+            MarkerOptions()
+                .position(location.latLng.toAmapLatLon())
+                .anchor(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+        onDispose { marker?.remove() }
     }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
             AndroidView(factory = { mapState.mapView }, modifier = Modifier.fillMaxSize())
-            // The pin is an overlay, not a map marker. If the user drags the map, it stays at the
-            // view center instead of following the place.
-            Icon(
-                Icons.Filled.LocationOn,
-                contentDescription = location.name,
-                modifier = Modifier.align(Alignment.Center).size(36.dp),
-                tint = AppThemeHolder.colors.error,
-            )
+            // Returns to the place at its own zoom. Kept off the bottom corners, where the map
+            // usually draws its logo and zoom controls.
+            IconButton(
+                onClick = showPlace,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(16.dp)
+                    .background(AppThemeHolder.colors.surface, CircleShape),
+            ) {
+                Icon(
+                    Icons.Filled.LocationOn,
+                    contentDescription = "回到该位置",
+                    tint = AppThemeHolder.colors.txtColor,
+                )
+            }
         }
         // The background is applied before navigationBarsPadding, so it also fills behind the
         // navigation bar. The 16dp content padding sits above the bar.
